When a picture fails to load, the browser offers no way back. A page whose scaled preview fails only shows the error tip, and tapping the page closes the whole browser, so the only way to try again is to swipe far enough away and back. When the high-resolution download fails, the view-original button quietly reappears with no message, so the user cannot tell that anything failed.

Both kinds of failure should first be retried once on their own. After that the user should see a clear message and be able to retry with a single tap, without leaving the browser.

Two separate loads can fail in this activity, and today the activity retries neither one on its own. The first is the scaled preview that the pager adapter fetches with Picasso in instantiateItem. Its onError callback hides the progress bar, shows tvTips, and nothing more. The same holder's attacher has a view-tap listener that calls finish(), and the tip probably sits over the image. So a user who taps the broken page to try again leaves the browser instead. The preview is requested again only when the page is destroyed and instantiated anew.

The second is the full-size download in seeOriginalPicture. It goes through glideDownloadBitmap into a SimpleTarget. onLoadFailed sets the state and progress back to 0 and redraws the buttons if that page is still shown. The view-original button comes back as "查看高清原图(1.0M)" or similar, and no message tells the user that the download failed. On an unstable connection this looks as if the tap did nothing. A single transient failure costs the user the whole attempt, both for the preview and for the original.

What I want is the same policy for both loads. A failure is retried once automatically. If the retry also fails, the user sees an explicit message and can retry with one tap. I put the retry limit in one constant, MAX_AUTO_RETRIES with the value 1, so both paths share it. I also keep a per-image failure count in ImageInfo for each kind of load, pageLoadFailures and originalLoadFailures. ImageInfo already carries the per-image state, progress and bitmap, and a counter on the holder would be wrong because holders are recycled across positions through viewCache.

For the original picture, I split seeOriginalPicture in two. The tap-time part keeps showing the skip-ad tips exactly as now. It resets originalLoadFailures so that every deliberate tap gets its own automatic retry, and then it calls a new downloadOriginalPicture(index). That method takes the index as a final parameter, so the one-element array trick is no longer needed. Callbacks that arrive after a swipe still update the right ImageInfo and redraw only when redrawButtonsIfShown sees that the page is still current. Success additionally clears the failure count. On failure the count goes up. If it is still within the limit, the state stays at 1 and the progress resets to 0. The loading label then keeps reading "0%" instead of flashing the view-original button, and the download starts again after ORIGINAL_RETRY_DELAY_MS, which is 1000 ms. Only when the count exceeds the limit does the state go back to 0, as it does today, now with a short toast asking the user to tap again.

I schedule that retry with viewPager.postDelayed rather than calling glideDownloadBitmap straight from onLoadFailed. Starting a new Glide load from inside the failure callback of the previous request is fragile. Reusing the same SimpleTarget would make Glide clear and recycle the request that is still delivering the callback. A fresh target from a fresh downloadOriginalPicture call, started a moment later, avoids both problems, and the short pause also gives a flaky network a chance to recover. The runnable checks isFinishing(), so a browser that is already closing does not start a download nobody will see. The retry calls ProgressInterceptor.addListener again for the same URL. The interceptor is probably keyed by URL, so this simply replaces the listener. Even if it were not, both listeners write the same progress field.

For the preview, I move the loading logic out of instantiateItem into an adapter method, loadPage(viewHolder, position). It resets the progress bar and tip, as instantiateItem did for reused views. If the full-size bitmap is already there, it shows that bitmap and makes no request, which was the existing bitmap branch. Otherwise it loads the same getDisposeUrl(url, 2, 1) address as before. onSuccess hides the progress bar, calls attacher.update() and clears pageLoadFailures. onError increments the count, and within the limit it calls loadPage again at once. Past the limit, it hides the progress bar, sets the tip text to "加载失败，点击重试", shows the tip and gives it a click listener that clears the count and calls loadPage again. Because the tip now consumes clicks, tapping it retries instead of reaching the attacher's tap handler and closing the browser. Tapping anywhere else on the page still closes it.

Putting the bitmap check inside loadPage rather than leaving it in instantiateItem matters for the manual retry. If the user downloaded the original while the preview was broken, onBtnStateUpdate has already put the bitmap into the holder. A later tap on a leftover tip then shows that bitmap instead of overwriting it with the scaled copy.

I considered attaching the tip's click listener once, in the ViewHolder constructor. The holder does not know its position, though, and it moves between positions through viewCache. Setting the listener when the tip is shown captures the right position and ImageInfo each time. A stale listener on a recycled view does no harm, because loadPage sets the tip to GONE and a gone view receives no clicks.

One edge case needs an explicit guard. A Picasso request can still be in flight when its page is destroyed. destroyItem removes the holder from usedHolders and pushes the view onto viewCache, but it does not cancel the request. Without a check, the auto-retry would fire a fresh load into a detached view, and a later failure would show a tip there. In onError I therefore compare usedHolders.get(position) with the holder and drop the callback if they differ. When the view is reused for another preview load, Picasso cancels the old request on the new into() for the same ImageView, so its callback cannot land on the wrong page. instantiateItem also resets pageLoadFailures before loading, so a page that comes back after being destroyed gets a fresh automatic retry.

Take a page whose preview request fails once and then succeeds. Today the user sees the error tip, and a tap on it closes the browser. With the new code the first onError makes pageLoadFailures 1, which is not above the limit, so loadPage runs again with the progress bar visible. The second attempt succeeds, the image shows, and the count goes back to 0. If the second attempt fails too, the count becomes 2, the tip shows "加载失败，点击重试", and tapping it starts the cycle again with a count of 0.

For the original picture, suppose both attempts fail. Today the state drops from 1 to 0 on the first failure and the button returns silently. With the new code the first failure makes originalLoadFailures 1 and keeps the state at 1, so the label shows "0%". One second later a new download starts. The second failure makes the count 2, and the state and progress return to 0. The buttons are redrawn if the page is still current, and the toast "高清原图下载失败，请点击重试" appears. It appears even if the user has swiped to another page, which is right, because the failure still concerns a download the user asked for. A successful retry behaves exactly like a successful first attempt: the bitmap is stored, the state becomes 2 and the page swaps to the full image.

Nothing else in the flow changes. The ad and name-approval routing in onClick still ends in seeOriginalPicture. downLoadImage still checks state and bitmap the same way. The adapter's getCount, destroyItem and the tap-to-close listener are untouched, and so are the public entry points, needRefresh and showMask. A test should pin down that one preview failure followed by success leaves no tip visible. It should check that two failures show the retry tip and that clicking it issues a new load. It should check that a callback for a destroyed position changes nothing, and that a double failure of the original ends in state 0 with progress 0 after exactly two download attempts.

@@ -172,6 +172,15 @@
     private FanAdGuideDialog fanAdGuideDialog;
     private boolean adLoaded; //广告已预加载
     private boolean videoCached;
+    /**
+     * How many times a failed preview or full-size load is retried on its own before the user is
+     * asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Pause before the automatic retry of a failed full-size download, in milliseconds.
+     */
+    private static final long ORIGINAL_RETRY_DELAY_MS = 1000;
 
     /**
      * Copies only the keys the map has. Missing ones fall back to the defaults in initData: index
@@ -656,9 +665,8 @@
     }
 
     /**
-     * Shows the tip for artists and for ad-free card users; an artist with a card sees both. The
-     * page index is captured at tap time, so callbacks that arrive after a swipe still update the
-     * right ImageInfo and redraw only if that page is still shown.
+     * Shows the tip for artists and for ad-free card users; an artist with a card sees both, then
+     * starts the full-size download of the current page.
      */
     private void seeOriginalPicture() {
         if (needShowSkipAdTip()) {
@@ -667,8 +675,19 @@
         if (isOpenDismissCard()) {
             skipAdTipView.show("您使用了免广告卡，已为您跳过广告");
         }
-        final int[] index = {currentIndex};
-        final ImageInfo imageInfo = imageInfoList.get(index[0]);
+        // Every tap starts with a clean failure count, so it gets its own automatic retry.
+        imageInfoList.get(currentIndex).originalLoadFailures = 0;
+        downloadOriginalPicture(currentIndex);
+    }
+
+    /**
+     * Downloads the full-size picture of the page at index. The index is fixed when the download
+     * starts, so callbacks that arrive after a swipe still update the right ImageInfo and redraw
+     * only if that page is still shown. A failure is retried automatically up to MAX_AUTO_RETRIES
+     * times; after that the state returns to 0 and a toast asks the user to tap again.
+     */
+    private void downloadOriginalPicture(final int index) {
+        final ImageInfo imageInfo = imageInfoList.get(index);
         // State changes to 1 before the download, but the buttons are not redrawn here. The first
         // progress or completion callback redraws them.
         imageInfo.state = 1;
@@ -680,22 +699,40 @@
                 // the page and lets downLoadImage save it instead of fetching a scaled copy.
                 imageInfo.bitmap = resource;
                 imageInfo.state = 2;
-                redrawButtonsIfShown(index[0]);
+                imageInfo.originalLoadFailures = 0;
+                redrawButtonsIfShown(index);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failure resets the state and progress to 0, so the view-original button
-                // returns and the user can try again.
+                imageInfo.originalLoadFailures++;
+                if (imageInfo.originalLoadFailures <= MAX_AUTO_RETRIES) {
+                    // The state stays 1, so the progress label stays in place while the retry
+                    // waits. The new load is posted instead of started inside this callback.
+                    imageInfo.progress = 0;
+                    redrawButtonsIfShown(index);
+                    viewPager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                downloadOriginalPicture(index);
+                            }
+                        }
+                    }, ORIGINAL_RETRY_DELAY_MS);
+                    return;
+                }
+                // The final failure resets the state and progress to 0, so the view-original
+                // button returns, and tells the user that a new tap is needed.
                 imageInfo.state = 0;
                 imageInfo.progress = 0;
-                redrawButtonsIfShown(index[0]);
+                redrawButtonsIfShown(index);
+                Toast.makeText(PicturesBrowserActivity.this, "高清原图下载失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
         }, new ProgressListener() {
             @Override
             public void onProgress(int percent) {
                 imageInfo.progress = percent;
-                redrawButtonsIfShown(index[0]);
+                redrawButtonsIfShown(index);
             }
         });
     }
@@ -1019,6 +1056,59 @@
             }
         }
 
+        /**
+         * Fills the page at position. A page whose full-size image was already downloaded shows
+         * that bitmap and makes no network request. Other pages load the double-ratio scaled URL
+         * with the quality suffix, the same URL downLoadImage saves. A failed load is retried
+         * automatically up to MAX_AUTO_RETRIES times; after that the tip is shown, and a tap on it
+         * loads the page again instead of closing the browser.
+         */
+        private void loadPage(final ViewHolder viewHolder, final int position) {
+            final ImageInfo imageInfo = imageInfoList.get(position);
+            // Resets the progress bar and error text, since a reused view or a retry may still
+            // show the previous state.
+            viewHolder.pb.setVisibility(View.VISIBLE);
+            viewHolder.tvTips.setVisibility(View.GONE);
+            if (imageInfo.bitmap != null) {
+                viewHolder.ivImage.setImageBitmap(imageInfo.bitmap);
+                viewHolder.pb.setVisibility(View.GONE);
+                return;
+            }
+            String url = getDisposeUrl(imageInfo.imageUrl, 2, 1);
+            picasso.load(url).into(viewHolder.ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageInfo.pageLoadFailures = 0;
+                    viewHolder.pb.setVisibility(View.GONE);
+                    // update() makes the zoom attacher fit the newly set drawable.
+                    viewHolder.attacher.update();
+                }
+
+                @Override
+                public void onError() {
+                    // A page destroyed meanwhile is left alone; it loads again when instantiated.
+                    if (usedHolders.get(position) != viewHolder) {
+                        return;
+                    }
+                    imageInfo.pageLoadFailures++;
+                    if (imageInfo.pageLoadFailures <= MAX_AUTO_RETRIES) {
+                        loadPage(viewHolder, position);
+                        return;
+                    }
+                    viewHolder.pb.setVisibility(View.GONE);
+                    viewHolder.tvTips.setText("加载失败，点击重试");
+                    viewHolder.tvTips.setVisibility(View.VISIBLE);
+                    viewHolder.tvTips.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageInfo.pageLoadFailures = 0;
+                            loadPage(viewHolder, position);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
@@ -1035,37 +1125,10 @@
             // Registers the holder under its position so onBtnStateUpdate can put a finished
             // full-size bitmap into the page.
             usedHolders.put(position, viewHolder);
-            // Resets the progress bar and error text, since a reused view may still show the
-            // previous page's state.
-            viewHolder.pb.setVisibility(View.VISIBLE);
-            viewHolder.tvTips.setVisibility(View.GONE);
-            ImageInfo imageInfo = imageInfoList.get(position);
-            // A page whose full-size image was already downloaded shows that bitmap and makes no
-            // network request.
-            if (imageInfo.bitmap != null) {
-                viewHolder.ivImage.setImageBitmap(imageInfo.bitmap);
-                viewHolder.pb.setVisibility(View.GONE);
-            } else {
-                String url = imageInfoList.get(position).imageUrl;
-                // Other pages load the double-ratio scaled URL with the quality suffix, the same
-                // URL downLoadImage saves.
-                url = getDisposeUrl(url, 2, 1);
-                final ViewHolder finalViewHolder = viewHolder;
-                picasso.load(url).into(viewHolder.ivImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        finalViewHolder.pb.setVisibility(View.GONE);
-                        // update() makes the zoom attacher fit the newly set drawable.
-                        finalViewHolder.attacher.update();
-                    }
-
-                    @Override
-                    public void onError() {
-                        finalViewHolder.pb.setVisibility(View.GONE);
-                        finalViewHolder.tvTips.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // A freshly instantiated page starts with a clean failure count, so it gets its own
+            // automatic retry.
+            imageInfoList.get(position).pageLoadFailures = 0;
+            loadPage(viewHolder, position);
             viewHolder.attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -1107,6 +1170,16 @@
          * Byte count from ImageInfoRequest, 0 until that request answers.
          */
         public double size;
+        /**
+         * Failed attempts in a row at loading the scaled page image. Reset on success, when the
+         * page is instantiated and when the user taps the retry tip.
+         */
+        public int pageLoadFailures;
+        /**
+         * Failed attempts in a row at downloading the full-size image. Reset on success and on
+         * each tap of the view-original button.
+         */
+        public int originalLoadFailures;
 
         public String getFormatSize() {
             // Converts bytes to MB rounded half-up to one decimal, for example 1,100,000 bytes
